Every text-list HUD element places its lines the same hard-wired way: a single line is centred in the box and any longer list is pinned to the left edge. That suits elements on the left of the screen. Elements docked on the right look ragged, because their lines should hug the right edge. An element that always wants its lines centred cannot have that either.

Each text-list element should be able to choose left, centred or right alignment for all of its lines. Elements that make no choice must keep drawing exactly as they do today.

Today `render()` fetches the cached lines for its mode and draws the optional rounded background. It then places each line with one inline expression. If the list holds exactly one line, x is `(w - textWidth(ctx, text)) / 2`, which centres it. Otherwise x is a flat 5. That rule lives in the middle of the drawing loop, so a subclass has nothing to override. `buildLines` controls what is drawn but not where. The only knob a subclass gets today is `minWidth()`, and that affects the box rather than the text inside it.

This becomes a problem for any list that sits on the right side of the screen, such as a list of enabled modules. Entries there should line up at the right edge so the ragged side faces inward. This base class cannot do that. A subclass could override `render()` wholesale, but then it would duplicate the background drawing and the per-mode cache lookup, and the cache fields are private anyway. A small overridable hook is the natural fit. It matches how `minWidth()` already works: a protected method with a default that subclasses replace.

The hook returns a value from a small enum nested in the class, with four members. AUTO is the current behaviour, LEFT always uses 5, CENTER always centres, and RIGHT ends each line 5 pixels short of the right edge. I keep AUTO as a member, rather than defaulting to LEFT or CENTER, because neither of those reproduces today's rule. A one-line list is centred while a longer one is left-aligned, so only a dedicated default keeps every existing subclass drawing exactly as now. A boolean "right-align" hook would be smaller, but it could not express "always centre". The enum covers all three placements and leaves room for AUTO.

The x computation moves into a private helper that takes the context, the alignment, the text, the box width and the line count. `render()` reads `lineAlignment()` once before the loop and passes it to the helper for every line. This means a subclass that computes its choice does so once per frame, not once per line. The helper's default branch keeps the original rule, with `count` in place of `lines.size()`, including the comment about 20-pixel text in a 40-pixel box starting at x 10. That example stays true for AUTO. I also update the file's header comment and the class Javadoc, since both describe how the element draws and should mention that placement is now chosen by the subclass.

Some examples with a 40-pixel box. One line of 20-pixel text lands at x 10 under today's code and under AUTO. Under RIGHT it lands at 40 - 5 - 20 = 15, and under LEFT at 5. Now take two lines of 20 and 30 pixels in the same 40-pixel box. Today both start at 5, and AUTO keeps that. RIGHT gives 15 and 5, so both lines end at x 35. CENTER gives 10 and 5.

Edge cases start with RIGHT and a line wider than the box minus padding. The raw value `w - 5 - textWidth` would drop below 5 or even go negative and push the text out of the box on the left. I clamp RIGHT at 5, so an over-wide line degrades to left alignment instead of overflowing. I leave CENTER unclamped, mirroring the existing centring expression, which has no clamp either. An empty list still returns before the loop, so the hook is never consulted then. Width and height are untouched: `getWidth()` and `getHeight()` still measure the edit-mode lines, and alignment changes only where text sits within that box.

Nothing outside rendering changes. The cache invalidation on `ModuleRegistry.generation()` and the lazy building of each list stay as they are. The constructor, `buildLines` and `minWidth()` keep their signatures, so existing subclasses compile and render identically without touching them. The enum is public, because subclasses in other packages need to name its members when they override the protected hook.

A test should cover the four placements. AUTO with one 20-pixel line in a 40-pixel box should give 10, and with two lines it should give 5 for both. RIGHT with the 20- and 30-pixel lines should give 15 and 5. RIGHT with a line wider than 30 pixels in that box should give 5, checking the clamp. CENTER on a multi-line list should centre every line, not only a lone one.

@@ -2,7 +2,8 @@
  * Keeps separate live and edit-mode line lists plus one measured width, all dropped together
  * whenever ModuleRegistry.generation() returns a new value, so a subclass's buildLines runs again
  * only after that. Width and height are taken from the edit-mode lines, while render() draws
- * whichever list matches its mode.
+ * whichever list matches its mode. Each drawn line is placed by the alignment the subclass
+ * picks, which by default centres a lone line and left-aligns longer lists.
  */
 package dev.amethyst.client.hud.modules;
 
@@ -21,8 +22,23 @@
 /**
  * Base for a HUD element that is a vertical list of text lines. The lines and
  * the box width are cached until the module registry's generation changes.
+ * Subclasses choose how the lines sit horizontally inside the box.
  */
 public abstract class TextListHud extends HudElement {
+
+    /**
+     * Horizontal placement of each line inside the box.
+     */
+    public enum LineAlignment {
+        /** Centre a lone line, left-align longer lists at 5 pixels. */
+        AUTO,
+        /** Every line starts 5 pixels from the left edge. */
+        LEFT,
+        /** Every line is centred in the box. */
+        CENTER,
+        /** Every line ends 5 pixels from the right edge. */
+        RIGHT
+    }
 
     /**
      * The generation the caches were built for; starting at Long.MIN_VALUE makes the first call
@@ -73,6 +89,14 @@
         return 40;
     }
 
+    /**
+     * How lines are placed horizontally; AUTO keeps the default of centring a single line and
+     * left-aligning longer lists.
+     */
+    protected LineAlignment lineAlignment() {
+        return LineAlignment.AUTO;
+    }
+
     @Override
     public int getWidth() {
         java.util.List<String> lines = cachedLines(true);
@@ -106,12 +130,29 @@
             Draw.drawRoundedRect(ctx, 0, 0, w, lines.size() * 10 + 5,
                     3, backgroundColor.getValue());
         }
+        LineAlignment align = lineAlignment();
         for (int i = 0; i < lines.size(); i++) {
             String text = lines.get(i);
-            // A single line is centred in the box, so 20-pixel text in a 40-pixel box starts at x
-            // 10; longer lists are left-aligned at 5.
-            drawText(ctx, text, lines.size() == 1 ? (w - textWidth(ctx, text)) / 2 : 5,
-                    4 + i * 10);
+            drawText(ctx, text, lineX(ctx, align, text, w, lines.size()), 4 + i * 10);
+        }
+    }
+
+    /**
+     * The x position of one line in a box of width w holding count lines.
+     */
+    private int lineX(DrawContext ctx, LineAlignment align, String text, int w, int count) {
+        switch (align) {
+            case LEFT:
+                return 5;
+            case CENTER:
+                return (w - textWidth(ctx, text)) / 2;
+            case RIGHT:
+                // Never start left of the usual 5-pixel padding, even for an over-wide line.
+                return Math.max(5, w - 5 - textWidth(ctx, text));
+            default:
+                // A single line is centred in the box, so 20-pixel text in a 40-pixel box starts
+                // at x 10; longer lists are left-aligned at 5.
+                return count == 1 ? (w - textWidth(ctx, text)) / 2 : 5;
         }
     }
 }
